The ID-card keyboard panel comes with a hide control (img_hide), but the binding does nothing with it. Clicking it does nothing unless each screen that uses the panel writes its own click handler. Each screen also has to repeat the same show and hide logic on the root layout, and any open key preview can be left behind when the panel goes away. I want the binding itself to offer a simple way to show, hide and query the panel. It should also be able to make the hide control close the panel and then tell the caller, so every screen behaves the same.

Right now the binding only finds two children of the LinearLayout root and stores them. The first is the TextView imgHide and the second is the KeyboardView keyboardViewIdcard. The field comment on imgHide only explains its type. Nothing in the class gives imgHide a meaning, even though its id says it is the control that hides the panel. After bind returns, a click on it does nothing, and every screen that shows this keyboard has to attach its own listener and toggle the root's visibility by hand.

That duplication is where things drift. One screen might set the root to INVISIBLE and another to GONE. One might forget to close the KeyboardView's key preview popup before hiding, so the popup stays on screen over the content. The binding already owns the root and the keyboard view, so it is the natural single place for this behaviour.

I want to add three plain methods on the panel: show, hide and isShowing, plus one way to wire the hide control. show sets rootView to View.VISIBLE. hide first calls keyboardViewIdcard.closing(), which is the KeyboardView's own call for dismissing previews and popups, and then sets rootView to View.GONE. I choose GONE so the panel gives back its space, which is what a dismissed keyboard should do. isShowing compares rootView's visibility with View.VISIBLE. I document that it reflects only the root's own flag: if an ancestor is hidden, it still answers true. I prefer to keep it honest and cheap rather than walk the view tree.

For the hide control I add setOnHideListener, which takes a nullable Runnable. It installs a click listener on imgHide that calls hide() and then runs the callback if one was given. Hiding first means the callback sees the panel already gone, so it can read isShowing or move focus without racing the visibility change. Passing null still wires the control to hide the panel, just with no notification. Each call replaces the previous listener, since setOnClickListener keeps only one. I write the listener as an anonymous View.OnClickListener rather than a lambda so the file stays in its current plain style, and I mark the parameter final so the inner class can capture it.

I deliberately leave bind and inflate alone. I could install a default hide listener inside bind, which might seem convenient, but it would silently change what existing callers get. Any screen that already set its own listener on imgHide would then depend on ordering. Keeping the wiring opt-in means the existing lookup order still holds: img_hide is looked up first, keyboard_view_idcard second, and the NullPointerException still names the first missing id.

Here is what a caller sees. Today, after inflate(inflater), a click on imgHide leaves the root at its inflated visibility and nothing else happens. With the new methods, after setOnHideListener(r) a click closes any key preview, sets the root to GONE, and then runs r. isShowing() then returns false, and a later show() makes it true again. After setOnHideListener(null), a click still hides the panel and simply calls nothing.

The file header comment describes what the class does, so I extend it to mention the panel helpers and the optional hide wiring. The imgHide field comment now notes that this view is the close control and points to the listener method. Neither comment says anything that stops being true.

A test should pin down a few cases. hide() leaves the root GONE and isShowing() false, and show() reverses that. A performed click on imgHide after setOnHideListener runs the callback exactly once, after the root is already GONE. A null callback does not throw. A second setOnHideListener call replaces the first, so only the newer callback runs. Binding a layout that lacks either id must still throw with the same message as before.

@@ -3,6 +3,8 @@
  * KeyboardView with id keyboard_view_idcard. inflate creates the view unattached, attaches it on
  * request and calls bind. bind looks up img_hide first and keyboard_view_idcard second. It returns
  * the binding only when both are found and otherwise throws with the name of the first missing id.
+ * Beyond the bound views, the binding can show, hide and report the visibility of the panel, and it
+ * can wire img_hide to hide the panel and then notify the caller.
  */
 package com.brarato.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * Typed as TextView, so the view under img_hide in this layout must be a TextView, or the
-     * assignment in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException. It is the control that closes the panel; see
+     * setOnHideListener.
      */
     @NonNull
     public final TextView imgHide;
@@ -49,6 +52,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard panel visible by showing the root view.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses any open key preview or popup, then removes the panel from the layout.
+     */
+    public void hide() {
+        keyboardViewIdcard.closing();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the root view's own visibility only; a hidden ancestor is not taken into account.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a click on img_hide hide the panel and then run onHidden, if it is not null. Each call
+     * replaces the previous listener.
+     */
+    public void setOnHideListener(@Nullable final Runnable onHidden) {
+        imgHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
     }
 
     @NonNull
